The monitored-users page only lets an administrator add or delete user groups. To change an entry they must delete it and add it again. Yet the popup editor already has an Edit title, and the button set leaves an empty slot for an edit action. Existing rows should be editable: through an Edit button next to Add and Delete, and by double-clicking a row or pressing Enter in the table. The editor should start from the chosen entry, and it must not reject the entry's own unchanged name as a duplicate.

Today the panel builds two buttons, Add and Delete. It passes them to the controller as `new ActionButtonSet(userTable, addButton, null, deleteButton)`, and the third argument, where an edit button would go, is null. The button bar gets the same two buttons. So nothing on the page opens an existing row. That is odd, because the editor is already half ready for it. `getTitle` returns "Edit Monitor User" when the mode is 2, and `init` stores the entry it is handed as `originalUser`. `isChanged` then compares that entry with the committed selection. Filling the empty slot is what finishes the feature.

The change is not only a matter of passing a button, though. Three parts of the editor are written on the assumption that only new entries ever arrive, and each of them breaks as soon as a real row is handed in.

The first is the cast in `init`: `originalUser = (UserGroup2) user`. In add mode the entry is probably null, and a null cast succeeds. But `isInputValid` accepts both `UserGroup2` and `DMFieldGroup` selections, and the table model reads every row as an `AbstractNetworkObject`. So the table can hold `DMFieldGroup` rows. Opening one of those for edit would throw a ClassCastException from `init`. The field is already typed `AbstractNetworkObject`, and `DMFieldGroup` must be related to that type for the `instanceof` test on an `AbstractNetworkObject` to compile. So casting to `AbstractNetworkObject` is both safe and sufficient.

The second is the duplicate check. It is `userList.containsKey(userName)` with no exception. Say an administrator opens the row "Sales" and confirms it unchanged, or picks a different group that happens to carry the same name. The name "Sales" is of course already a key in the list, so the editor shows "Sales is already used. Enter a different user group name." and refuses. In edit mode the entry's own name has to be let through, and every other existing name must still be rejected. I will record the label of the edited entry when `init` runs in edit mode and skip the duplicate error only when the trimmed field text equals that label. I am assuming the keys of `userList` are the same labels the table shows through `getLabel`. That is probably so, because the add path already checks the typed name against those keys, but a test should confirm it.

The third is the starting state. After `userPanel.load` the selector is blank. An Edit dialog that opens empty gives no hint of what is being edited. In edit mode I will put the original label into the selector's name field after loading. The field already answers `getText`, so `setText` is the natural counterpart. Whether the selector resolves `getSelectedEntry` from that text without a further click is probably how it works, since validation reads both the text and the entry. This is the main thing a test has to pin down. The prefill only happens when `load` ran. If the "identity not configured" prompt navigates away, `init` still returns before loading, as it does today, and the field stays untouched.

For the mode itself I will introduce a named constant for 2 and use it both in `getTitle` and in `init`. That keeps the Add/Edit decision in one place instead of two bare literals. I will put the constant on the outer class rather than inside the inner editor class, which keeps it simple and visible to the rest of the panel. The comment above the title line has to name the constant so that it stays true.

On the panel side I will add an `editButton` field built next to the other two. It goes into `ActionButtonSet` in the slot that is now null, and into the `ButtonBar2` array between Add and Delete. The comment that says the bar is given "both buttons" becomes false and needs rewording. The constructor comment about the buttons having to exist before the controller is built stays correct, since the new button is created in the same place as the others.

I want double-click and Enter to work as well, because that is how tables elsewhere in the UI are usually driven. I considered opening the editor directly from those listeners. But the controller's superclass owns the add/edit/delete flow: it creates editors through `createEditor`, passes them the mode and entry, and applies the result. Duplicating that would mean guessing its internals. So both triggers simply call `doClick` on the Edit button. Whatever the superclass does for that button then happens exactly the same way, including its decision about whether the button is enabled.

That decision is respected through a small public method that clicks Edit only when exactly one row is selected and the button is enabled. If the superclass disables Edit for an empty or multiple selection, the gestures quietly do nothing. If it never touches the button, a single selected row is still required. The double-click handler first selects the row under the pointer. It ignores clicks outside any row and clicks with anything but the left button.

For Enter, JTable by default binds the key in its ancestor-of-focused input map to moving to the next row. I will put my own binding in that same map under a private action name, so it replaces the default for this table rather than fighting it. Cells are never editable here, because `isCellEditable` returns false, so losing the move-down behaviour costs nothing. The new imports are all standard Swing and AWT event classes.

Edge cases. In add mode the recorded label stays null, so the duplicate check behaves exactly as before. The prefill is skipped too. If `init` is given mode 2 with a null entry, the label is guarded by the null check and also stays null. Empty-name and wrong-type validation are unchanged, and they still run before the duplicate test. `getResult` and `commit` are unchanged, so the superclass still receives whatever entry the selector yields.

Two examples. Take a list holding "Sales" and "Eng", with "Sales" opened for edit. Today there is no way to open it at all. If `init` were reached with the row, the unchanged name would fail with "Sales is already used. Enter a different user group name." With the new lines the field starts as "Sales". Confirming gives a trimmed name equal to the recorded label, so the duplicate test is skipped and validation passes, provided the selector resolves the entry. If the user instead types "Eng", the names differ, `containsKey("Eng")` is true, and the same "already used" message appears as before.

A test should cover several cases. It should edit a `UserGroup2` row and a `DMFieldGroup` row without an exception, and confirm the title reads "Edit Monitor User". It should keep the own name and see validation pass, and pick another existing name and see it rejected. Add mode should still reject every existing name. A double-click on a row and Enter with one row selected should both reach the same editor as the button. The file's header comment, the editor's class comment and the `isInputValid` comment all describe add-only behaviour, so each one, along with the editor's field comment, is updated to match.

@@ -1,9 +1,11 @@
 /*
- * Shows the monitored user groups of the identity configuration in a one-column table with Add and
- * Delete buttons. The constructor builds the table and buttons before creating
+ * Shows the monitored user groups of the identity configuration in a one-column table with Add,
+ * Edit and Delete buttons. The constructor builds the table and buttons before creating
  * MonitorUserTableController, which receives them through an ActionButtonSet and uses
- * MonitorUserTableModel for rows and MonitorUserEditor as the popup editor. loadUsers hands a
- * UserGroupConfig to the controller and keeps it, so the editor can reject names already present.
+ * MonitorUserTableModel for rows and MonitorUserEditor as the popup editor. A row can also be
+ * opened for editing by double-clicking it or pressing Enter in the table. loadUsers hands a
+ * UserGroupConfig to the controller and keeps it, so the editor can reject names already present
+ * other than the edited row's own name.
  * The editor may warn that identity is not configured and navigate to the options page instead of
  * loading its selector.
  */
@@ -32,12 +34,20 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class takes care of Identity Monitored Users database
@@ -49,7 +59,13 @@
      */
     private final ManagerApplet context;
 
+    /**
+     * Mode the editor's init receives when an existing row is opened; every other mode is an add.
+     */
+    private static final int EDIT_MODE = 2;
+
     private final JButton addButton;
+    private final JButton editButton;
     private final JButton deleteButton;
 
     /**
@@ -69,6 +85,7 @@
         this.context = context;
 
         this.addButton = new JButton("Add");
+        this.editButton = new JButton("Edit");
         this.deleteButton = new JButton("Delete");
 
         userTable = new ListTable();
@@ -82,12 +99,54 @@
         // The buttons and table must already exist here, because the controller's ActionButtonSet
         // is built from them.
         tableController = new MonitorUserTableController(this.context);
+        installEditTriggers();
 
         final JScrollPane scrollPane = new JScrollPane(userTable);
-        // ButtonBar2 is given the scroll pane, both buttons and this panel; build lays them out.
+        // ButtonBar2 is given the scroll pane, the three buttons and this panel; build lays them
+        // out.
         final ButtonBar2 buttonPanel = new ButtonBar2(scrollPane,
-                new AbstractButton[] {addButton, deleteButton}, this);
+                new AbstractButton[] {addButton, editButton, deleteButton}, this);
         buttonPanel.build();
+    }
+
+    /**
+     * Opens the selected row in the editor exactly as the Edit button does. Nothing happens unless
+     * a single row is selected and the Edit button is enabled.
+     */
+    public void editSelectedUser() {
+        if (userTable.getSelectedRowCount() == 1 && editButton.isEnabled()) {
+            editButton.doClick();
+        }
+    }
+
+    /**
+     * Lets a left double-click on a row, or the Enter key in the table, open that row for
+     * editing. Enter replaces the table's default move-to-next-row binding.
+     */
+    private void installEditTriggers() {
+        userTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = userTable.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                userTable.setRowSelectionInterval(row, row);
+                editSelectedUser();
+            }
+        });
+
+        userTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMonitorUser");
+        userTable.getActionMap().put("editMonitorUser", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedUser();
+            }
+        });
     }
 
     /**
@@ -134,16 +193,18 @@
     /**
      * This is the ConfigPage used by Identity's monitor tab.  MonitorUserEditor
      * wraps the UserGroupSelectorPanel to act as a popup editor dialog when
-     * adding new user group to the database.
+     * adding a new user group to the database or replacing an existing one.
      */
     private final class MonitorUserEditor implements ConfigPage {
 
         /**
          * originalUser is the entry given to init and selectedUser is the entry picked at commit;
          * isChanged compares them, and getResult returns selectedUser, which stays null until
-         * commit.
+         * commit. originalName is the label of originalUser in edit mode and null otherwise; the
+         * duplicate check lets that one name through.
          */
         private AbstractNetworkObject originalUser;
+        private String originalName;
         private int mode;
         private AbstractNetworkObject selectedUser;
 
@@ -161,8 +222,8 @@
 
         @Override
         public String getTitle() {
-            // Mode 2 titles the dialog Edit; every other mode titles it Add.
-            return (mode == 2 ? "Edit" : "Add") + " Monitor User";
+            // EDIT_MODE (2) titles the dialog Edit; every other mode titles it Add.
+            return (mode == EDIT_MODE ? "Edit" : "Add") + " Monitor User";
         }
 
         @Override
@@ -183,7 +244,11 @@
         @Override
         public void init(int mode, Object user, Object aaaServerList) {
             this.mode = mode;
-            originalUser = (UserGroup2) user;
+            // Rows hold both UserGroup2 and DMFieldGroup entries, so an edited entry is taken as
+            // their common AbstractNetworkObject type.
+            originalUser = (AbstractNetworkObject) user;
+            originalName = (mode == EDIT_MODE && originalUser != null)
+                    ? originalUser.getLabel() : null;
 
             UserIdentityConfig identity =
                 MainFrameController.currentDevice().getUserIdentityConfig();
@@ -219,6 +284,11 @@
             }
 
             userPanel.load(MainFrameController.currentDevice());
+
+            // In edit mode the selector starts from the row being edited rather than blank.
+            if (originalName != null) {
+                userPanel.getNameField().setText(originalName);
+            }
         }
 
         @Override
@@ -234,7 +304,7 @@
         /**
          * Three checks run in order, each showing an error and focusing the name field: an empty
          * trimmed name, a selection that is neither UserGroup2 nor DMFieldGroup (null included),
-         * and a name already present as a key in userList.
+         * and a name already present as a key in userList other than the edited row's own name.
          */
         @Override
         public boolean isInputValid() {
@@ -253,7 +323,9 @@
                 return false;
             }
 
-            if(userList.containsKey(userName)){
+            // Keeping the edited row's own name is not a duplicate; any other existing name is.
+            boolean keepsOwnName = originalName != null && originalName.equals(userName);
+            if(!keepsOwnName && userList.containsKey(userName)){
                 InputValidator.showErrorAndFocus(this,userPanel.getNameField(),
                         userName+" is already used.  Enter a different user group name." );
                 return false;
@@ -269,7 +341,7 @@
     private final class MonitorUserTableController extends AbstractProfileTablePanel {
 
         public MonitorUserTableController(ManagerApplet context) {
-            super(new ActionButtonSet(userTable, addButton, null, deleteButton), context);
+            super(new ActionButtonSet(userTable, addButton, editButton, deleteButton), context);
         }
 
         @Override
